Turning location providers off and on while the position tracker runs leaves it stuck. If GPS is switched off after a fix, the position becomes 0,0 and stays there until the tracker is restarted, even when GPS returns or network positioning works. Switching off one provider also wipes a position supplied by the other.

The tracker should fall back to network positions while GPS is off, and pick up either provider again when it is switched back on. A position should drop to 0,0 only when the provider it came from is switched off. Stopping must still end all updates.

The tracker treats GPS as the better source and the network as a stopgap. Both are requested when it starts, network fixes write the coordinates while hasLocationFix is false, and a GPS fix sets that flag and removes the network listener. That works as long as nobody touches the location settings. The trouble sits in the two onProviderDisabled callbacks, which treat a provider going away as final.

The GPS one zeroes latitude and longitude, calls removeUpdates on gpsListener and clears gpsRequested. Once that listener is removed, the platform has nobody to tell when GPS comes back, so GPS onProviderEnabled cannot fire for this registration and no further GPS fix arrives. If a GPS fix came earlier, the network listener was already removed by that fix. Nothing is registered any more, and the coordinates stay at zero however long the tracker keeps running.

There is a second trap behind the first. hasLocationFix is never cleared when GPS is disabled, so even if the network listener were registered again, its fixes would be ignored by the check in its onLocationChanged and then merely logged. Registering the network listener again is therefore not enough; the flag has to mean that GPS currently has a fix, not that it once had one.

Take a concrete run. A GPS fix of 25.0, 121.5 arrives, so the getters give those values, hasLocationFix is true and networkRequested is false. The user switches GPS off. Today the coordinates become 0.0, 0.0 and both listeners are gone; a network position of 25.1, 121.4 is never heard, and switching GPS on again changes nothing. With the new behaviour the coordinates still drop to 0.0, 0.0 at that moment, but the network listener is registered again and the flag is cleared, so the network fix gives 25.1, 121.4. When GPS returns and reports 25.2, 121.6, that value wins and the network listener is released once more.

The zeroing has a related fault: it ignores who wrote the values. At start the coordinates are seeded from the last known GPS location. If network positioning is off in the settings, the platform reports that soon after registration, and the network onProviderDisabled wipes the seed although GPS is perfectly available. With a seed of 25.0, 121.5 the getters go to 0.0, 0.0 until GPS delivers a fix. The mirror case exists too: with a network position in place and no GPS fix yet, a GPS switch-off clears coordinates that the still running network listener supplied.

So I record which provider wrote the current coordinates and clear them only when that same provider is disabled. In the seed example the source is GPS, the network going off does not match it, and 25.0, 121.5 stays. If GPS is then switched off as well, the source matches and the values become 0.0, 0.0. I prefer this to never zeroing at all, because zero is what the getters give today when a provider disappears, and code that reads them probably treats it as no position. Leaving a dead provider's coordinates in place would hide that.

For recovery I keep each listener registered through its provider's outage instead of removing it and trying to notice the return some other way. The platform's location API is made for this: a registration on a disabled provider stays valid, gets the disabled callback, and resumes when the provider is enabled. A broadcast receiver for provider changes would do the same job with an extra registration to manage, and polling would be worse. It also means onProviderEnabled needs no work beyond its log line.

I also consider falling back when GPS merely goes quiet, for example indoors. The request in these lines asks for GPS updates no more often than every 10000 ms and only after 10 m of movement, so a phone lying on a table is silent while its fix is perfectly good. A timeout could not tell that from a lost signal without changing the request itself. Being switched off is an unambiguous event, so I stay with that.

Another option is to seed the fallback from the last known network location as soon as GPS goes off. That would shorten the gap at zero, but the cached value can be arbitrarily old and would need an age rule of its own. The network request uses a minimum time and distance of 0, so a fresh fix is accepted as soon as the provider sends one. I accept the short gap.

Asking for network updates now happens from two places, at start and when GPS is switched off, and releasing them also happens from two, on a GPS fix and on shutdown. Each pair should share one routine guarded by networkRequested. Then a GPS switch-off while the network listener is still running registers nothing new, and a second GPS fix finds nothing to release. The request keeps its present arguments and the main looper, so the rate of network updates is the same as now whenever they are active.

Shutdown needs one precaution. The activity that owns the tracker calls start and stop on it, and provider callbacks are posted to the main looper, so on some platform versions a disabled callback may already be queued when stop runs. Today such a late callback only zeroes the coordinates, removes a listener again and logs, which is harmless. Under the new behaviour it could register the network listener after shutdown and leave it running with nobody to remove it. The GPS callback therefore asks for network updates only while gpsRequested is still true, and the release routine clears that flag.

The meaning of gpsRequested shifts slightly as a result. It now stays true during a GPS outage, which is correct, since the listener really is still registered and shutdown must remove it. The release code already acts on that flag, so the GPS half of it needs no change. The cost is that a registration on a disabled provider is held until the tracker stops, which is negligible next to losing the position for good.

Several comments describe the old one-way handover: the file header, the note on hasLocationFix, and those above the listener callbacks. They would become false, so they have to be rewritten together with the behaviour. The getters keep their signatures, and the log texts stay exactly as they are. What a caller notices is limited to the coordinates: network values while GPS is off, recovery after a provider returns, and no wiping by the wrong provider.

Tests should drive the two listeners directly against a mocked LocationManager. The important ones are: GPS fix, GPS disabled, network fix, expecting the network values and a second network registration; a later GPS fix taking over and removing the network listener; a seeded position surviving the network being disabled, then going to zero when GPS is disabled too; a network position surviving GPS being disabled; and a GPS disabled callback arriving after stop, expecting no new registration. Each disabled case should also check that removeUpdates is not called for the provider that went away.

@@ -2,9 +2,11 @@
  * Tracks the device's current position by combining the GPS and network location providers.
  * start() checks both location permissions, seeds the coordinates from the last known GPS location
  * and registers both listeners on the main looper. Network fixes fill in the coordinates only
- * until the first GPS fix arrives, and that fix unregisters the network listener. stop()
- * unregisters whatever is still registered, and the getters return whichever coordinates were
- * written last.
+ * while GPS has no fix: a GPS fix unregisters the network listener, and switching GPS off
+ * registers it again. A listener stays registered while its provider is switched off, so updates
+ * resume when the provider is back. stop() unregisters whatever is still registered. The getters
+ * return whichever coordinates were written last, or zeroes once the provider that wrote them has
+ * been reported as switched off.
  */
 package com.box.satrizon.netservice.database;
 
@@ -30,9 +32,14 @@
 	private LocationManager locationManager;
 	private String provider;
 	/**
-	 * Set by the first GPS fix; while false, network fixes may overwrite the coordinates.
+	 * Set by a GPS fix and cleared when GPS is switched off; while false, network fixes may
+	 * overwrite the coordinates.
 	 */
 	private boolean hasLocationFix;
+	/**
+	 * Name of the provider that wrote the current coordinates; null while they are unset.
+	 */
+	private String positionSource;
 	private boolean gpsRequested;
 	private boolean networkRequested;
 	private double latitude;
@@ -75,8 +82,7 @@
 		// before any callback; when there is none they keep their previous values.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location != null) {
-			this.latitude = location.getLatitude();
-			this.longitude = location.getLongitude();
+			this.updatePosition(location, LocationManager.GPS_PROVIDER);
 		}
 		// Cleared so the network listener can update the coordinates until GPS reports a fresh
 		// fix.
@@ -84,10 +90,7 @@
 		// GPS updates at most every 10000 ms and only after 10 m of movement.
 		locationManager.requestLocationUpdates(provider, 10000, 10, gpsListener, Looper.getMainLooper());
 		this.gpsRequested = true;
-		// Minimum time and distance of 0 ask for network updates as often as the provider sends
-		// them.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
-		this.networkRequested = true;
+		this.requestNetworkUpdates();
 	
 		return true;
 	}
@@ -103,28 +106,53 @@
 			}
 			this.gpsRequested = false;
 		}
-		if (this.networkRequested) {
-			if (locationManager != null) {
-				locationManager.removeUpdates(networkListener);
-			}
-			this.networkRequested = false;
-		}
+		this.releaseNetworkUpdates();
+	}
+	
+	/**
+	 * Does nothing while the network listener is already registered.
+	 */
+	private void requestNetworkUpdates() {
+		if (this.networkRequested || locationManager == null) return;
+		// Minimum time and distance of 0 ask for network updates as often as the provider sends
+		// them.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
+		this.networkRequested = true;
+	}
+	
+	private void releaseNetworkUpdates() {
+		if (!this.networkRequested) return;
+		if (locationManager != null) {
+			locationManager.removeUpdates(networkListener);
+		}
+		this.networkRequested = false;
+	}
+	
+	private void updatePosition(Location location, String source) {
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+		this.positionSource = source;
+	}
+	
+	/**
+	 * Zeroes the coordinates only if the given provider wrote them, so one provider going away
+	 * does not wipe a position that came from the other.
+	 */
+	private void clearPosition(String source) {
+		if (!source.equals(this.positionSource)) return;
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.positionSource = null;
 	}
 	
 	// Define a listener that responds to GPS location updates
 	LocationListener gpsListener = new LocationListener() {
 	    public void onLocationChanged(Location location) {
 	      // Called when a new location is found by the GPS provider; network updates are no longer needed.
-	    	latitude = location.getLatitude();
-	    	longitude = location.getLongitude();
+	    	updatePosition(location, LocationManager.GPS_PROVIDER);
 	    	hasLocationFix = true;
-	    	// Network updates stop at the first GPS fix; later fixes find the flag already false.
-	    	if (networkRequested) {
-		    	if (locationManager != null) {
-		    		locationManager.removeUpdates(networkListener);
-		    	}
-		    	networkRequested = false;
-	    	}
+	    	// Does nothing on later fixes, until a GPS outage has registered the listener again.
+	    	releaseNetworkUpdates();
 	    	// Logs getY() before getX(), that is longitude before latitude.
 	    	AppLogger.logInfo("GPSPositionDevice", "GPS onLocationChanged:(" + getY() + "," + getX() + ")");
 	    }
@@ -137,29 +165,28 @@
 	    	AppLogger.logInfo("GPSPositionDevice", "GPS onProviderEnabled");
 	    }
 
-	    // Zeroes the coordinates and unregisters only the GPS listener; a network listener that is
-	    // still registered keeps running.
+	    // The GPS listener stays registered so that fixes resume when the provider is back; until
+	    // then network fixes supply the coordinates.
 	    public void onProviderDisabled(String provider) {
 	      // Called when the provider is disabled.
-	    	latitude = 0.0;
-	    	longitude = 0.0;
-	    	if (locationManager != null) {
-	    		locationManager.removeUpdates(gpsListener);
+	    	clearPosition(LocationManager.GPS_PROVIDER);
+	    	hasLocationFix = false;
+	    	// A callback that was still queued when stop() ran must not register anything.
+	    	if (gpsRequested) {
+	    		requestNetworkUpdates();
 	    	}
-	    	gpsRequested = false;
 	    	AppLogger.logInfo("GPSPositionDevice", "GPS onProviderDisabled");
 	    }
 	  };
 	  
 	  // Listener for network location updates, used until GPS has a fix
 	  LocationListener networkListener = new LocationListener() {
-		    // Network fixes are logged every time, but they change the coordinates only while no
-		    // GPS fix has arrived.
+		    // Network fixes are logged every time, but they change the coordinates only while GPS
+		    // has no fix.
 		    public void onLocationChanged(Location location) {
 		      // Called when a new location is found by the network location provider.
 		    	if (!hasLocationFix) {
-		    		latitude = location.getLatitude();
-		    		longitude = location.getLongitude();
+		    		updatePosition(location, LocationManager.NETWORK_PROVIDER);
 		    	}
 		    	AppLogger.logInfo("GPSPositionDevice", "Network onLocationChanged:(" + getY() + "," + getX() + ")");
 		    }
@@ -172,15 +199,11 @@
 		    	AppLogger.logInfo("GPSPositionDevice", "Network onProviderEnabled");
 		    }
 
-		    // Zeroes the coordinates and unregisters only the network listener.
+		    // Keeps coordinates that came from GPS, and leaves the network listener registered so
+		    // that fixes resume when the provider is back.
 		    public void onProviderDisabled(String provider) {
 		      // Called when the provider is disabled.
-		    	latitude = 0.0;
-		    	longitude = 0.0;
-		    	if (locationManager != null) {
-		    		locationManager.removeUpdates(networkListener);
-		    	}
-		    	networkRequested = false;
+		    	clearPosition(LocationManager.NETWORK_PROVIDER);
 		    	AppLogger.logInfo("GPSPositionDevice", "Network onProviderDisabled");
 		    }
 		  };
